The delivery address input action defends against states that cannot arise from its own constructor. Both arguments are always stored and the label type is never null, yet the bundle, equality and hash code keep checking for missing or null entries. The action id and argument names are also spelled out again at each use, so a slip in one place would go unnoticed. Make the class shorter, with each of these values stated once. Constructed actions must behave exactly as today; an argument map altered after construction needs no special handling.

The constructor is the starting point. It stores false under "isEdit", rejects a null labelType with an IllegalArgumentException, and then stores labelType under its own name. Any instance that leaves the constructor therefore holds both entries, and the label type is non-null. The rest of the class does not trust this, and that mistrust is where most of its bulk comes from.

In getArguments each entry sits behind a containsKey test that is always true for a constructed action, and the Parcelable branch has an extra test for a null labelType that the constructor has already excluded. In equals, one very long condition compares the presence of both keys as well as the value of isEdit, and a second condition compares the label types with null handling on both sides. In hashCode there is a fallback to 0 for a null label type. None of these paths can be taken by an action that was built normally and left alone.

The second problem is repetition. The number 2131361930 appears in getActionId, in hashCode and in toString, and a comment in toString has to point out that it is the same literal. The strings "isEdit" and "labelType" are retyped for every put, get and bundle call. If one of them were mistyped, the compiler would say nothing and the argument would simply go missing. I want one private constant for the id and one for each key, so that a typo in a name becomes a compile error.

For getArguments I use the class's own accessors, isEdit() and getLabelType(), instead of reading the map and casting again. That leaves one putBoolean call and the choice of how to store the label type. I keep that choice as a test on the declared class LabelType, with the same UnsupportedOperationException at the end. I also keep Class.cast rather than a plain cast, because a plain cast to Parcelable may be refused by the compiler if LabelType is a final type that does not implement it, as a simple enum would be. The outer cast around each Class.cast call is redundant, since the call already returns the right type, so it goes.

For equals, the simplest expression of the intent is to compare the two argument maps once the class check has passed. HashMap equality requires the same size and an equal value under every key, which for two constructed actions means equal isEdit and equal labelType. That is precisely what the two conditions work out by hand today, and the label type's own equals still makes the decision.

I considered replacing the map with two typed fields, which would remove the casts and the keys altogether. The arguments field is public, though, so other code may read it, and dropping it could break that code for no visible gain. The map stays, with its name, type and contents unchanged. The one use I know of, AddressCheckLambda.kt, only constructs the action from a label type and hands it to navigateIfExists, so it is unaffected.

The public map does leave one edge. Someone could remove or add an entry after construction. Today, getArguments leaves out a removed isEdit, whereas afterwards the accessor throws a NullPointerException. A removed labelType would be bundled as null instead of being omitted, and hashCode would throw for it. An extra entry, which equals ignores today, would make two actions unequal. I consider this acceptable because isEdit() already fails without its entry, so the class never really supported a partial map. It still has to be checked that nothing else in the program writes to the field.

Take two actions built from the same label type. The present equals finds both keys on both sides, false against false, and then equal label types, so it returns true. The new comparison sees two maps of size two with equal values and also returns true. With two different label types, the present code fails at the second condition and the new one fails on the labelType value, so both return false.

The hash is just as easy to follow. With isEdit false the seed is (0 + 31) * 31, which is 961, and combineHash then receives the label type's hash, 31 and 2131361930. The new line passes the same four values in the same order; only the null fallback is gone. The string form still begins with ActionToInputDeliveryAddressInfoFragment(actionId=2131361930){isEdit=false, because the constant holds that very number.

Some comments have to follow the code. The one in getArguments says null values go through putParcelable, which stops being a case of its own. The ones in equals and hashCode describe presence checks and a 0 for null, and the one in toString speaks of a repeated literal. I rewrite the first three and drop the last, since a named constant says the same thing by itself.

A test should pin down the bundle of a constructed action, with isEdit false and the label type under its existing key, because the destination screen probably reads those names. It should also cover equality for the same and for different label types, equal hash codes for equal actions, the action id, the exact string form, and the exception for a null label type. All of those expectations hold before and after, which is the point of the exercise.

@@ -19,52 +19,51 @@
 import java.util.HashMap;
 
 public final class ActionToInputDeliveryAddressInfo implements NavDirections {
+    private static final int ACTION_ID = 2131361930;
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_LABEL_TYPE = "labelType";
+
+    // Always holds both entries once the constructor has returned; labelType is never null.
     public final HashMap arguments = new HashMap();
 
     public ActionToInputDeliveryAddressInfo(LabelType labelType) {
         // The default is stored before labelType is checked; if the check fails, the exception
         // leaves the constructor and no partly filled instance is returned.
-        this.arguments.put("isEdit", Boolean.valueOf(false));
+        this.arguments.put(KEY_IS_EDIT, Boolean.valueOf(false));
         if (labelType == null) {
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("labelType", labelType);
+        this.arguments.put(KEY_LABEL_TYPE, labelType);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isEdit")) {
-            bundle.putBoolean("isEdit", ((Boolean) this.arguments.get("isEdit")).booleanValue());
-        }
-        if (this.arguments.containsKey("labelType")) {
-            LabelType labelType = (LabelType) this.arguments.get("labelType");
-            // Parcelable types and null values go through putParcelable, and Serializable types
-            // such as enums through putSerializable; any other type throws
-            // UnsupportedOperationException. The choice depends only on the declared class
-            // LabelType.
-            if (Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
-                bundle.putParcelable("labelType", (Parcelable) Parcelable.class.cast(labelType));
-            } else if (Serializable.class.isAssignableFrom(LabelType.class)) {
-                bundle.putSerializable("labelType", (Serializable) Serializable.class.cast(labelType));
-            } else {
-                throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        bundle.putBoolean(KEY_IS_EDIT, isEdit());
+        // Parcelable types go through putParcelable, and Serializable types such as enums through
+        // putSerializable; any other type throws UnsupportedOperationException. The choice depends
+        // only on the declared class LabelType.
+        if (Parcelable.class.isAssignableFrom(LabelType.class)) {
+            bundle.putParcelable(KEY_LABEL_TYPE, Parcelable.class.cast(getLabelType()));
+        } else if (Serializable.class.isAssignableFrom(LabelType.class)) {
+            bundle.putSerializable(KEY_LABEL_TYPE, Serializable.class.cast(getLabelType()));
+        } else {
+            throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        return 2131361930;
+        return ACTION_ID;
     }
 
     public final boolean isEdit() {
-        return ((Boolean) this.arguments.get("isEdit")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_EDIT)).booleanValue();
     }
 
     public final LabelType getLabelType() {
-        return (LabelType) this.arguments.get("labelType");
+        return (LabelType) this.arguments.get(KEY_LABEL_TYPE);
     }
 
     @Override
@@ -75,29 +74,19 @@
         if (object == null || ActionToInputDeliveryAddressInfo.class != object.getClass()) {
             return false;
         }
-        ActionToInputDeliveryAddressInfo inputDeliveryAddressInfoFragmentIsEdit2InputDeliveryAddressInfoFragment = (ActionToInputDeliveryAddressInfo) object;
-        // One condition checks the presence and value of isEdit and the presence of labelType; the
-        // labelType value is then compared with a null-safe equals.
-        if (this.arguments.containsKey("isEdit") != inputDeliveryAddressInfoFragmentIsEdit2InputDeliveryAddressInfoFragment.arguments.containsKey("isEdit") || isEdit() != inputDeliveryAddressInfoFragmentIsEdit2InputDeliveryAddressInfoFragment.isEdit() || this.arguments.containsKey("labelType") != inputDeliveryAddressInfoFragmentIsEdit2InputDeliveryAddressInfoFragment.arguments.containsKey("labelType")) {
-            return false;
-        }
-        if (getLabelType() != null ? !getLabelType().equals(inputDeliveryAddressInfoFragmentIsEdit2InputDeliveryAddressInfoFragment.getLabelType()) : inputDeliveryAddressInfoFragmentIsEdit2InputDeliveryAddressInfoFragment.getLabelType() != null) {
-            return false;
-        }
-        return true;
+        // Both maps hold exactly isEdit and labelType, so comparing the maps compares both values.
+        return this.arguments.equals(((ActionToInputDeliveryAddressInfo) object).arguments);
     }
 
     @Override
     public final int hashCode() {
         // The seed is ((isEdit ? 1 : 0) + 31) * 31, which is 961 for false and 992 for true. The
-        // labelType hash (0 when null), 31 and the action id are passed on to
-        // ComposableHelpers.combineHash.
-        return ComposableHelpers.combineHash(((isEdit() ? 1 : 0) + 31) * 31, getLabelType() != null ? getLabelType().hashCode() : 0, 31, 2131361930);
+        // labelType hash, 31 and the action id are passed on to ComposableHelpers.combineHash.
+        return ComposableHelpers.combineHash(((isEdit() ? 1 : 0) + 31) * 31, getLabelType().hashCode(), 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        // The action id is written as the same literal that getActionId returns.
-        return "ActionToInputDeliveryAddressInfoFragment(actionId=" + 2131361930 + "){isEdit=" + isEdit() + ", labelType=" + getLabelType() + "}";
+        return "ActionToInputDeliveryAddressInfoFragment(actionId=" + ACTION_ID + "){isEdit=" + isEdit() + ", labelType=" + getLabelType() + "}";
     }
 }
